The inventory list misbehaves when a row view that once showed a real chemical is reused for the id 0 placeholder row, or the other way round. A placeholder row can keep the previous row's selected colour, and a tap on it can still toggle or report the chemical that view showed before. A real chemical shown in a view that once held the placeholder has lost its remove and info buttons for good. Every row should look and behave according to its own item, however its view was used before.

The adapter follows the usual holder pattern. getView inflates a row only when contentView is null; otherwise it takes the ViewHolder from the view's tag and rebinds the same widgets. That is correct only if every bind sets, or clears, every piece of state an earlier bind could have left behind. The text fields are always rewritten, so they are fine. The trouble lies in the id 0 branch, which does almost nothing and leaves behind whatever the previous use of the view set.

Today, when data.id is 0, the only action is holder.tr.removeAllViews(). Everything the other branch sets stays as it was. The tag on inventoryItemInner still holds the old position string. The onSelectListener attached to inventoryItemInner still holds the old row's ShortData, and on Honeycomb and later so do the title, subtitle and description. The background is still whatever the old row had, which can be SELECTED_COLOR.

So suppose a view first showed a selected chemical with id 5 at position 0, with tag "0" and a selected background, and is then bound to a placeholder. The placeholder comes up coloured as selected. Tapping it runs the stale listener. That listener reads pos 0 from the stale tag, flips checked[0] to false, paints the placeholder WHITE, removes 5 from idList and calls OnInventoryItemSelected with a list that no longer contains 5. The user has deselected a chemical they are not looking at, and the activity was told so.

The other direction is worse, because removeAllViews is permanent. It detaches the remove and info buttons from the TableRow. holder.removeButton and holder.infoButton still point at the detached buttons, and the real-row branch happily sets listeners on them. Nothing ever puts them back in the layout. So a chemical later bound into that view has no remove and no info button, and it stays that way as long as the view lives.

Reuse can happen in ordinary use. Scrolling reuses views, and the removal handler calls notifyDataSetChanged, which rebinds the visible rows. Under that call a view can probably be handed a different position than before. Whenever a placeholder sits in the same list as real rows, the two branches can meet on one view.

The fix follows the rule the pattern already implies: each branch must undo what the other branch sets. For the placeholder I want a small private method that hides the bottom row with setVisibility(View.GONE) instead of emptying it. It clears the tag on inventoryItemInner, drops the click listeners on inventoryItemInner, the three text views and both buttons, and paints the background WHITE. The real-row branch gains one line up front that sets the bottom row back to View.VISIBLE. Everything else it already sets on each bind: the tag, the remove and info listeners, the selection listeners and the background.

I prefer hiding the row over removing its children and adding them back. Adding them back would require knowing their original order and layout params inside the TableRow. Visibility is a single reversible switch, and holder.removeButton and holder.infoButton then always stay part of the layout. The other option the code suggests is to stop recycling placeholder views altogether, by declaring a second view type through getViewTypeCount and getItemViewType. That changes how the list pools views, and it still leaves the placeholder branch unable to clean a view. Resetting state keeps the adapter's shape the same.

Clearing the listeners matters even on the hidden buttons. Their old listeners still hold the ShortData and captured position of the earlier row. They cannot be tapped while GONE, but nulling them keeps a placeholder view from carrying a removal closure for another item. On pre-Honeycomb releases the text views never got a listener, so clearing theirs there is harmless. On newer releases it is what stops a tap on the placeholder's title from toggling the earlier row.

Clearing the tag is safe because of how the tag is used. Only onSelectListener reads the inventoryItemInner tag, and now no onSelectListener remains on a placeholder view to read it. The real-row branch writes the tag again before it attaches any new listener. I deliberately leave clickability alone. setOnClickListener(null) does not reset it, but forcing it off could override whatever the inflated layout declares, and with no listener a tap simply does nothing.

One visible difference follows. A bottom row set to GONE takes no space at all, while an emptied TableRow may have kept its padding. A placeholder row may therefore come out slightly shorter than a freshly inflated one does today. The doc comment at the top of the class and the comment above the branch both need to be updated. The first should say that reused views are cleared. The second should say the buttons are hidden rather than removed, and that the two branches undo each other.

Nothing else changes. checked, idList and the listener interfaces are untouched, and getSelected still returns the live list. SELECTED_COLOR and WHITE keep their values, so existing colour assertions in the tests still hold. A fresh view bound to a placeholder ends up as it does now, apart from the bottom row being hidden rather than empty.

Worked through with the new code, the first scenario changes. The view from the selected id 5 row, rebound to a placeholder, comes up WHITE with a null tag and no listeners. A tap changes nothing in checked or idList, and OnInventoryItemSelected is not called. In the second scenario, a view that last showed a placeholder and is rebound to a chemical with id 9 gets its bottom row made visible. The existing code then wires up its remove and info buttons, so both show and work.

A test should pin down both directions with a real reused view. Bind position 0 of a list holding a real item and a placeholder, select it, then pass that same view back into getView for the placeholder position. The test should assert the WHITE background, and assert that a click leaves getSelected unchanged. It should then pass the view back for the real position and check that the remove and info buttons are visible.

@@ -4,7 +4,8 @@
  * reports the id list to the activity given to the constructor, which must implement both listener
  * interfaces declared at the bottom. The remove button asks for confirmation, then drops the item
  * from the list, flags and ids, informs the activity and redraws. A row whose id is 0 is shown
- * without buttons or click handling.
+ * without buttons or click handling, and a recycled view that shows one is cleared of whatever an
+ * earlier row left on it.
  */
 package me.lantadex.chemicaldroid.adapters;
 
@@ -183,11 +184,12 @@
 		holder.description.setText(
 			((data.description != null)?data.description:"")
 		);
-		// Id 0 rows lose their bottom-row buttons and get no tag or listeners, so they cannot be
-		// selected or removed.
+		// Id 0 rows hide their bottom-row buttons and carry no tag or listeners, so they cannot be
+		// selected or removed. Views are recycled, so each branch undoes what the other one sets.
 		if(data.id == 0) {
-			holder.tr.removeAllViews();
+			bindPlaceholderRow(holder);
 		} else {
+			holder.tr.setVisibility(View.VISIBLE);
 			holder.inventoryItemInner.setTag(String.valueOf(position));
 			final ShortData d  = data;
 			// Preselected ids mark their row, but nothing here clears a flag, so the colour set
@@ -262,6 +264,24 @@
 	}
 	
 	/**
+	 * Clears a row for an id 0 item. The bottom row is hidden rather than emptied, so its buttons
+	 * are still in place when the same view is later bound to a real chemical. The tag and every
+	 * click listener getView may have set are dropped, so a tap cannot toggle or remove the row this
+	 * view showed before, and the background goes back to WHITE.
+	 */
+	private void bindPlaceholderRow(ViewHolder holder) {
+		holder.tr.setVisibility(View.GONE);
+		holder.inventoryItemInner.setTag(null);
+		holder.inventoryItemInner.setBackgroundColor(WHITE);
+		holder.inventoryItemInner.setOnClickListener(null);
+		holder.title.setOnClickListener(null);
+		holder.subtitle.setOnClickListener(null);
+		holder.description.setOnClickListener(null);
+		holder.removeButton.setOnClickListener(null);
+		holder.infoButton.setOnClickListener(null);
+	}
+	
+	/**
 	 * Returns the live list, so later toggles and removals show through to the caller.
 	 */
 	public ArrayList<Long> getSelected() {
